The tag adapter for product spec groups does more work than it needs to each time a tag is bound. It looks the group bean up twice. It spells out a two-branch if/else just to pass a true/false flag. It also builds and attaches a new click listener on every bind, even when the view is being recycled.

The binding path should be simplified so that the per-bind code only pushes the bean's state into the view. The click wiring should be set up once, when the view is created. What users see must stay exactly the same: the text, the selected state, and the position reported on tap.

Today getView inflates item_tag when there is no convertView and keeps the tag TextView in a Holder stored as the view's tag. On every call it then does three things. First, it reads been.get(position).getSelected() and branches: setSelected(true) when the flag is 1 and setSelected(false) otherwise. Second, it reads been.get(position) a second time to set the show_name text. Third, it creates an anonymous View.OnClickListener that captures the final position parameter and forwards it to onItemClickListsner when that is not null.

None of this is wrong, but it is heavier than it needs to be. The if/else only converts a comparison into a boolean that setSelected already accepts. The repeated list lookup hides that both lines concern the same bean. The listener allocation is pure churn. A recycled view already has a listener attached, and the only thing that differs between binds is the position it should report. The position parameter is declared final solely so the anonymous class can capture it.

My plan is to keep the existing view-holder pattern and make the Holder carry that per-bind state. The Holder gets a constructor that takes the inflated item view, finds tv_tag, and registers itself as the click listener. It also gets a mutable position field. getView sets holder.position on each bind. The Holder's onClick reads that field and keeps the same null check on onItemClickListsner. The bind code then becomes a single bean lookup into a local, one setSelected call with the comparison bean.getSelected() == 1, the setText call, and the position assignment.

I am deliberately not collapsing the whole bind into a method on the Holder. getView is where a reader of a BaseAdapter expects to see the bean-to-view mapping, and the comment about recycled views and the exact-1 rule belongs next to it. Moving the listener into the Holder is the part that actually removes repetition. The listener is created once per inflated view instead of once per bind. Holder stays a non-static inner class, so it can still reach onItemClickListsner directly, as the anonymous listener did. Since position is no longer captured by an inner class, the final modifier on the getView parameter can go.

The selection semantics must not drift. The old code selected only when getSelected() equals 1 and cleared it for any other value. The single call setSelected(bean.getSelected() == 1) has exactly the same truth table. It still sets the state on every bind, so a recycled view that was selected for its previous position is still cleared. That is why the comment about both branches needs rewording rather than deleting. The comment about convertView reuse also needs a small update, because now the listener wiring happens only for new views, not just inflation and findViewById.

Here is one example. Take a bean at position 2 with selected 1 and show_name "500g". Before and after, tv_tag ends up selected with the text "500g", and a tap calls onItemClick(2). Now take a view first bound at position 0 to a bean with selected 1, then recycled for position 3, whose bean has selected 0. The old code clears the selection through the else branch and attaches a fresh listener that reports 3. The new code passes false to setSelected and overwrites holder.position with 3, so a tap on the reused view reports 3, not 0.

There is one ordering detail to watch. holder.position must be assigned during every bind, not only when the Holder is created, or recycled views would report stale positions. The listener is registered in the constructor, before the Holder is stored as the tag. A tap cannot arrive before the first bind assigns the position, because the view is not attached until getView returns.

Callers are unaffected. PopGoodsInfo constructs the adapter with its list and calls setOnItemClickListsner with an anonymous OnItemClickListsner. Neither the constructor, the setter, the interface, nor isSelectedPosition changes, and isSelectedPosition still returns false. A test should bind a position whose bean has selected 1, then rebind the same convertView to a bean with selected 0. It should check that the view is no longer selected and that performing a click on tv_tag delivers the second position to the listener.

@@ -50,49 +50,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(int position, View convertView,
             ViewGroup parent) {
         Holder holder;
-        // A recycled convertView already carries its Holder as the tag, so inflation and the
-        // findViewById lookup happen only for new views.
+        // A recycled convertView already carries its Holder as the tag, so inflation, the
+        // findViewById lookup and the click wiring happen only for new views.
         if (convertView == null) {
-            holder = new Holder();
             // Inflated with no parent, so the layout_ attributes on item_tag's root are not turned
             // into layout params here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-            holder.tv_tag = convertView.findViewById(R.id.tv_tag);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Only a value of exactly 1 selects. Any other value, such as 0, clears it. Both branches
-        // are needed because a recycled view may still be selected from the position it showed
-        // before.
-        if (been.get(position).getSelected() == 1) {
-            holder.tv_tag.setSelected(true);
-        } else {
-            holder.tv_tag.setSelected(false);
-        }
+        ProductDetailBean.DataBean.SpecInfoBean.GroupBean bean = been.get(position);
 
-        holder.tv_tag.setText(been.get(position).getShow_name());
+        // Only a value of exactly 1 selects. Any other value, such as 0, clears it. The state is
+        // set on every bind because a recycled view may still be selected from the position it
+        // showed before.
+        holder.tv_tag.setSelected(bean.getSelected() == 1);
+        holder.tv_tag.setText(bean.getShow_name());
 
-        // The listener sits on the text view rather than the whole row, and it captures the
-        // position of this getView call.
-        holder.tv_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListsner) {
-                    onItemClickListsner.onItemClick(position);
-                }
-            }
-        });
+        // The holder's listener reports whatever position was bound last.
+        holder.position = position;
         return convertView;
     }
 
-    class Holder {
-        TextView tv_tag;
+    /**
+     * The click listener sits on the text view rather than the whole row and is attached once per
+     * inflated view.
+     */
+    class Holder implements View.OnClickListener {
+        final TextView tv_tag;
+        int position;
 
+        Holder(View itemView) {
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+            tv_tag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onItemClickListsner) {
+                onItemClickListsner.onItemClick(position);
+            }
+        }
     }
 
     @Override
